The entry grid on the "my" screen always has two columns, whatever the window width. On a tablet or a phone in landscape, each cell is stretched far wider than its name and icon need, and the entries take more rows than necessary.

The grid should use extra columns when the window has room for them, also when the width changes while the screen is open. A short list should still fill its row instead of leaving empty columns. Ordinary phones in portrait must keep today's two columns, and two stays the minimum everywhere.

The grid's width behaviour is settled by one line in initData, which builds GridLayoutManager(context, 2). The comment above it spells out the result: positions 0 and 1 share the first row, and position 2 starts the second. The literal 2 is never weighed against the width of the window, so a phone in portrait and a tablet in landscape get the same arrangement. On the wide window every cell takes half of the available width, although it only shows a name and an icon.

The number that matters is how many cells fit side by side. Configuration.screenWidthDp gives the width of the application window in density-independent units, so I can divide it by a minimum cell width. I choose 180 dp for that minimum. Two such cells cover 360 dp, and a third column only becomes possible at 540 dp. Phones in portrait are normally narrower than 540 dp, so they keep the layout they have now.

Width alone is not enough, however. GridLayoutManager reserves space for every span, whether or not an item exists to fill it. If the list is short, a wide window would show a few cells on the left and blank space on the right. For this reason the column count is also capped by the number of entries in the last emitted list. That size is kept in mEntryCount, which the observer sets each time the view model publishes.

Both limits are subject to a floor of two columns. A 320 dp window would otherwise give one column, because 320 divided by 180 is 1 in integer division, and that would be a visible change on small phones. The same floor covers a width that the platform reports as undefined, since that value is 0. It also covers the time before the first list arrives, when mEntryCount is still 0.

Take three entries in a window 840 dp wide. Today the grid has two columns, with positions 0 and 1 in the first row and position 2 alone in the second. With the new rule, 840 divided by 180 gives 4, the entry count lowers that to 3, and all three entries stand in one row. On a 411 dp phone the division gives 2, the entry count of 3 does not lower it, and the result is the same two columns as today.

The count has to be reconsidered at three moments. The first is in initData, when the layout manager is created. The second is in the list observer, because only there is the number of entries known, and the view model may publish a longer or shorter list later. The observer updates the span count before it calls notifyDataSetChanged, so the new data and the new column count should land in the same layout pass.

The third moment is a change of window size while the fragment is alive, such as a rotation or a split-screen resize. If the hosting activity is recreated, initData runs for the new fragment view and picks up the new width. If the activity handles the change itself, nothing is rebuilt and only onConfigurationChanged is called. I do not know here which of the two the host does, so I cover both. In the callback I read the width from newConfig, which is the configuration being delivered.

That callback can arrive when there is no view. onDestroyView sets viewBinding to null while the fragment object may live on, for instance on the back stack. The helper that applies the count therefore goes through viewBinding with a safe call and returns when the binding or the layout manager is absent. Nothing is lost by returning early, because initData computes the count again when a view is set up. mEntryCount survives in the fragment, so that computation already uses the last known size.

When the count is unchanged, the helper returns without touching the layout manager, which is the usual case on a phone. When it does change, I set spanCount on the existing GridLayoutManager instead of creating a new one, since replacing the manager would discard more of the RecyclerView's state than needed. I also call invalidateItemDecorations, because cells move to other columns and their offsets have to be asked for again. GridSpacingDecoration receives only the context and the value 1, so it is not told a column count here. It probably reads the span count from the layout manager, but its spacing at three columns or more still has to be checked.

I considered an integer resource with width qualifiers, which is a common way to vary a column count. It would need resource files for each width bucket, and it still could not account for the number of entries. Measuring the RecyclerView itself would be more exact if the fragment ever occupied only part of the window. That would mean waiting for layout and then changing the span count from there, which is a lot of machinery for a simple grid. The window width is a reasonable basis as long as the fragment spans the window, which it probably does.

Clicks do not depend on the column count. As the file comment says, the holder's listener passes its adapter position, and the positions decide which screen opens. An entry keeps its adapter position when it moves to another row, so the third entry still reports 2. Two comments do need rewording, though: the file header calls the grid two-column, and the comment in initData describes a fixed row split.

Tests should pin the boundaries of the rule. With three entries, 539 dp should give two columns and 540 dp should give three. A width of 900 dp allows five columns, so three entries should give three and ten entries should give five. An empty list, a single entry and a width of 0 should all give two. One more case should deliver a configuration change after onDestroyView and confirm that it passes quietly, and another should change the width on a live view and check the span count of the same layout manager.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of entries, each a RsvtMineItemBean with a name and an icon, filled from
- * the list that RsvtMyViewModel publishes. initData sets up the refresh layout with
+ * Shows a grid of entries, each a RsvtMineItemBean with a name and an icon, filled from the list
+ * that RsvtMyViewModel publishes. The grid has at least two columns. A wide window gets more, as
+ * long as there are enough entries to fill them. initData sets up the refresh layout with
  * pull-to-refresh switched off, then the grid layout and its spacing, and then observes the view
  * model. Each time a row is bound, updateViewAndData gives its holder a callback. The holder's
  * click listener calls that callback with its adapter position, and positions 0, 1 and 2 open the
@@ -9,6 +10,7 @@
 package cn.fenvonix.westore.reservation.function.my
 
 import android.view.View
+import android.content.res.Configuration
 import android.widget.AdapterView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +32,25 @@
     private lateinit var mRsvtMyViewModel: RsvtMyViewModel
 
     /**
+     * Size of the last list the view model emitted, and 0 until the first one arrives. It caps the
+     * column count, so a short list does not leave empty columns beside its entries.
+     */
+    private var mEntryCount = 0
+
+    private companion object {
+        /**
+         * The grid never has fewer columns than this, even on a small window or with few entries.
+         */
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Width that each cell must have before another column is added. A third column becomes
+         * possible at 540 dp, so a phone in portrait keeps two columns.
+         */
+        const val MIN_CELL_WIDTH_DP = 180
+    }
+
+    /**
      * Every view type uses the same item layout, so type is ignored.
      */
     override fun getItemView(type: Int): Int {
@@ -42,17 +63,57 @@
         // initRefresh wires up the swipe layout first, and only then can refresh be disabled on
         // it.
         setEnableRefresh(false)
-        // Two columns: positions 0 and 1 share the first row, and position 2 starts the second
-        // row.
-        viewBinding.rvIst.layoutManager = GridLayoutManager(context, 2)
+        // The column count follows the window width. It is computed again once the list arrives,
+        // because the number of entries limits it too.
+        viewBinding.rvIst.layoutManager =
+            GridLayoutManager(context, columnCountFor(resources.configuration.screenWidthDp))
         viewBinding.rvIst.addItemDecoration(GridSpacingDecoration(context, 1))
         mRsvtMyViewModel = ViewModelProvider(this)[RsvtMyViewModel::class.java]
         // Each emitted list replaces the adapter data as a whole, and the entire grid is redrawn
         // with no item-level diffing.
         mRsvtMyViewModel.list.observe(this) {
             setListData(it)
+            mEntryCount = it?.size ?: 0
+            updateColumnCount(resources.configuration.screenWidthDp)
             notifyDataSetChanged()
         }
+    }
+
+
+    /**
+     * Called when the hosting activity handles the change itself. If the activity is recreated
+     * instead, initData picks up the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * As many columns as fit into the width, but no more than there are entries, and never fewer
+     * than MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        val fittingCount = screenWidthDp / MIN_CELL_WIDTH_DP
+        return minOf(fittingCount, mEntryCount).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Applies the column count for the given width to the existing layout manager. Does nothing
+     * while the fragment has no view.
+     */
+    private fun updateColumnCount(screenWidthDp: Int) {
+        // viewBinding is null after onDestroyView, and a configuration change can still arrive
+        // then.
+        val recyclerView = viewBinding?.rvIst ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(screenWidthDp)
+        if (gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        // Cells move to other columns, so their spacing has to be computed again.
+        recyclerView.invalidateItemDecorations()
     }
 
 
